Several entries on the developer settings screen act immediately and cannot be undone. Choosing a server in the server list logs the user out as soon as the row is tapped, even when the same server is picked again. The cache and free-question entries wipe data on a single tap. A stray tap while testing can end a session or wipe state. These actions should ask first and do nothing if cancelled. Re-selecting the current server should do nothing. A list value with no matching entry should be rejected rather than crash the screen.

Today `onPreferenceChange` handles every `ListPreference` the same way. It looks up the position of the new value with `findIndexOfValue`, writes `listEntries[index]` into the summary and, for the server preference, calls `DefaultPreferences.setServerType(index)` and then `AxjkUtils.logout(getActivity())`. It then returns `true`, so the preference also persists the value. Nothing stands between the user choosing a row and being logged out. There is also no check that the new value differs from the current one.

Two concrete inputs show the problem. Say the server list is on the entry at position 1 and the user opens the list and taps that same row again. The present code still runs `setServerType(1)` and `logout`, so the session ends for no reason. Now say the user taps the row at position 0 by accident. The type is stored as 0 and the logout happens at once, with no way back short of logging in again against the other server. Under the new code, the same-row case returns `false` before anything is stored or logged out. The position-0 case shows a dialog naming the chosen entry, and only the positive button runs the store-and-logout sequence. Cancelling leaves the preference value, the summary and the stored server type as they were.

There is a second weakness in the same method. `findIndexOfValue` returns -1 when the value is not among the entry values. The present code then indexes `listEntries[-1]` and throws `ArrayIndexOutOfBoundsException` before it reaches the server branch. That should not happen through the normal list dialog. It is cheap to reject such a value by returning `false`, and it is clearly right to do so: there is neither a label nor a server type for it.

The click handler has the same problem in a milder form. `test_clean_acache` clears both the default `ACache` and the one named by the user id string. `test_clean_glide` clears the image cache, and `test_clean_learn_fee_count` drops the stored free question ids. Each runs on a single tap. The Glide entry even shows its current size in the summary, so the user can see what is about to go, but it still gets no chance to say no.

I want one confirmation helper that all of these share, so the dialogs look and behave alike. It takes a title, a message and a `Runnable`, builds an `android.app.AlertDialog` on `getActivity()`, wires the cancel button to nothing, and runs the action from the OK button. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so the platform supplies them. The title and message follow the file's habit of inline Chinese UI text, like the existing "已清空" toasts. I use the framework `AlertDialog` rather than a support-library one because this fragment extends the framework `PreferenceFragment` and already uses only `android.preference` classes. That means one new import, which is platform code the file already depends on. If the activity is gone or finishing when the dialog would show, the helper does nothing, because a dialog cannot be attached to a dead window.

The server change is the delicate part, because of how the preference commits its value. If `onPreferenceChange` returns `true`, the `ListPreference` persists the value right away, before the user has answered the dialog. So the server branch must return `false` and do the commit itself from the confirm callback. `ListPreference.setValue` persists the string and refreshes the preference without calling the change listener again, so the callback will not loop back into `onPreferenceChange`. The callback calls `setValue(newValue)`, sets the summary from the entry at `index`, then calls `setServerType(index)` and `logout`, in that order. The comment about storing the position rather than the value still holds, as does the one about logout running after the type is saved. I move both onto the new helper.

A simpler option would be to keep returning `true` and show the dialog afterwards, undoing the value on cancel. That briefly persists a server choice the user has not agreed to. It also needs the old value to be captured and rewritten, which the deferred approach avoids. Another option is a `DialogPreference` subclass. That would mean touching the XML resource and adding a class, which is far more than this screen needs.

Other list preferences, if the resource has any besides the server list, keep the current behaviour: summary updated, `true` returned, value persisted. Only the server key gets the confirmation, the same-value check and the deferred commit. The non-list case still returns `false`, as the existing comment says.

For the cache entries I keep the existing work and toasts inside the confirmed action. I move the `ACache` clearing and the Glide clearing into small private methods so the branches stay one call each. The Glide method still re-reads `GlideUtil.getCacheSize` after clearing and writes it into the summary of the clicked preference, so the displayed size stays in step. Its confirmation message quotes the current summary, which `onCreate` filled with the cache size when the entry exists. The free-question reset goes into a lambda because it is two lines. `onPreferenceClick` still returns `false` at the end. The dialogs do not change what the click reports.

The behaviour a caller could notice is limited to this screen. `DevSettingsActivity` only does `new DevMainPrefFragment()` and commits it. The public shape of the fragment, its listener interfaces and its overrides stay the same, so that caller is unaffected. The stored server type keeps the same meaning, the position in the list, because I do not touch how the index is computed. Only the moment it is written changes.

The file header says that picking a server stores its index and logs the user out, and that clicks clear caches. Both statements become incomplete, so I reword the header to say that a different server is only stored after confirmation, and that caches are cleared after confirmation. The comment at the end of `onPreferenceChange` about returning `true` remains, and stays true for the non-server list path.

Edge cases: the user might rotate the screen while a dialog is open. The framework `AlertDialog` built this way is not retained, so it disappears and nothing happens, which is the safe outcome for a destructive action. A double tap on the OK button cannot run the action twice, because the dialog dismisses on the first click. If `getEntries()` were null, `findIndexOfValue` could still return a valid position, because it only searches the entry values. So the new `index < 0` check does not cover that.

A test, most likely an instrumentation test on the settings screen, should check several things. Choosing the current server leaves `DefaultPreferences` and the login state untouched and shows no dialog. Choosing another server and cancelling leaves the list value and summary unchanged. Choosing another server and confirming stores the new position, updates the summary to that entry and triggers logout. For each cache entry, cancelling must leave the cache intact and confirming must clear it and show the same toast as before. For Glide, the summary after confirming should equal the freshly read cache size.

@@ -2,13 +2,15 @@
  * Builds a developer settings screen from the dev_pref_main XML resource and turns its entries
  * into debug actions. onCreate finds preferences by key, fills titles and summaries from stored
  * values, and registers this fragment as their listener. Changing a list preference goes to
- * onPreferenceChange, where picking a server stores its index and logs the user out. A click goes
- * to onPreferenceClick, which branches on the key to open web pages, clear caches, show static
- * parameters, copy the user id or open the question update screen. The lifecycle and visibility
- * overrides notify Tracker before calling super.
+ * onPreferenceChange, where picking a different server asks for confirmation and only then stores
+ * its index and logs the user out. A click goes to onPreferenceClick, which branches on the key to
+ * open web pages, clear caches after confirmation, show static parameters, copy the user id or
+ * open the question update screen. The lifecycle and visibility overrides notify Tracker before
+ * calling super.
  */
 package com.jx885.axjk.proxy.ui.dev;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -115,26 +117,70 @@
     public boolean onPreferenceChange(Preference preference, Object o) {
         // Only list preferences are handled, and returning false for any other type rejects the
         // change.
-        if (preference instanceof ListPreference) {
-            ListPreference mListPreference = (ListPreference) preference;
-            CharSequence[] listEntries = mListPreference.getEntries();
-            // Turns the chosen value string into its position, which is used both for the summary
-            // label and as the stored server type.
-            int index = mListPreference.findIndexOfValue((String) o);
-            mListPreference.setSummary(listEntries[index]);
-
-            if (preference.getKey().equals(getString(R.string.dev_pref_server))) {
-                // Stores the position rather than the value, so the order of entries in the list
-                // resource sets which server each number means. The logout follows so it runs only
-                // after the new type is saved.
-                DefaultPreferences.setServerType(index);
-                AxjkUtils.logout(getActivity());
+        if (!(preference instanceof ListPreference)) {
+            return false;
+        }
+        ListPreference mListPreference = (ListPreference) preference;
+        String newValue = (String) o;
+        // Turns the chosen value string into its position, which is used both for the summary
+        // label and as the stored server type.
+        int index = mListPreference.findIndexOfValue(newValue);
+        if (index < 0) {
+            // A value outside the entry list has no label and no server type, so it is rejected.
+            return false;
+        }
+
+        if (preference.getKey().equals(getString(R.string.dev_pref_server))) {
+            if (TextUtils.equals(newValue, mListPreference.getValue())) {
+                // Picking the server already in use changes nothing and must not log the user out.
+                return false;
             }
-        } else {
+            confirmServerChange(mListPreference, newValue, index);
+            // The value is only persisted once the switch is confirmed in the dialog.
             return false;
         }
+
+        mListPreference.setSummary(mListPreference.getEntries()[index]);
         // Returning true lets the ListPreference persist the new value.
         return true;
+    }
+
+    /**
+     * Asks before switching servers, because the switch logs the user out. Nothing is stored
+     * when the dialog is cancelled.
+     */
+    private void confirmServerChange(ListPreference serverPreference, String newValue, int index) {
+        CharSequence label = serverPreference.getEntries()[index];
+        showConfirmDialog("切换服务器",
+                "切换到「" + label + "」后将退出当前登录，是否继续？",
+                () -> applyServerChange(serverPreference, newValue, index));
+    }
+
+    private void applyServerChange(ListPreference serverPreference, String newValue, int index) {
+        // setValue persists the choice without calling the change listener again.
+        serverPreference.setValue(newValue);
+        serverPreference.setSummary(serverPreference.getEntries()[index]);
+        // Stores the position rather than the value, so the order of entries in the list
+        // resource sets which server each number means. The logout follows so it runs only
+        // after the new type is saved.
+        DefaultPreferences.setServerType(index);
+        AxjkUtils.logout(getActivity());
+    }
+
+    /**
+     * Shows a two-button dialog and runs the action only when the positive button is pressed.
+     * Does nothing if the fragment is no longer attached to a live activity.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     @Override
@@ -143,19 +189,16 @@
         if (TextUtils.equals(key, "test_webview_demo")) {
             WebActivity.start(getActivity(), "http://docs.example/md/Project/jx885/webapi_demo_axjk.html");
         } else if (TextUtils.equals(key, "test_clean_acache")) {
-            ACache.getInstance().clear();
-            // Two caches are cleared: the default ACache instance and the one named by the current
-            // user id string.
-            ACache.getInstance(DefaultPreferences.getUserIdString()).clear();
-            UtilToast.show("已清空");
+            showConfirmDialog("清空缓存", "将清空默认缓存和当前用户的缓存，是否继续？",
+                    this::clearACache);
         } else if (TextUtils.equals(key, "test_clean_glide")) {
-            GlideUtil.clearImageAllCache(getActivity());
-            UtilToast.show("已清空");
-            // Re-reads the size after clearing so the summary matches the emptied cache.
-            preference.setSummary(GlideUtil.getCacheSize(getActivity()));
+            showConfirmDialog("清空图片缓存", "当前图片缓存 " + preference.getSummary() + "，是否清空？",
+                    () -> clearGlideCache(preference));
         } else if (TextUtils.equals(key, "test_clean_learn_fee_count")) {
-            LearnPreferences.cleanFreeQuestionIds();
-            UtilToast.show("已处理");
+            showConfirmDialog("重置免费题目", "将清除已记录的免费题目，是否继续？", () -> {
+                LearnPreferences.cleanFreeQuestionIds();
+                UtilToast.show("已处理");
+            });
         } else if (TextUtils.equals(key, "test_open_activity")) {
             WebActivity.start(getActivity(), "https://cschat-ccs.aliyun.com/index.htm?tntInstId=YOUR_TENANT_ID&scene=YOUR_SCENE_ID");
         } else if (TextUtils.equals(key, "test_look_static_param")) {
@@ -178,6 +221,21 @@
         return false;
     }
 
+    private void clearACache() {
+        ACache.getInstance().clear();
+        // Two caches are cleared: the default ACache instance and the one named by the current
+        // user id string.
+        ACache.getInstance(DefaultPreferences.getUserIdString()).clear();
+        UtilToast.show("已清空");
+    }
+
+    private void clearGlideCache(Preference preference) {
+        GlideUtil.clearImageAllCache(getActivity());
+        UtilToast.show("已清空");
+        // Re-reads the size after clearing so the summary matches the emptied cache.
+        preference.setSummary(GlideUtil.getCacheSize(getActivity()));
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Each lifecycle and visibility hook reports to Tracker first and then calls the framework
